Hosts cannot style the settings top bar. The column that holds the sun-times dialog and the navigation bar always gets the empty modifier. A host screen therefore has no way to add padding, window insets, a background or a test tag to that column. Wrapping the top bar in another layout would add an extra node just to carry a modifier.

Callers should be able to pass a modifier for the top bar column when they build the content. Existing callers that pass only the visibility flag, the route and the navigation controller must keep today's output.

When `showContent` is true, `invoke` emits one layout node for a column and puts two children in it: the sun-times dialog and the navigation bar. The node's modifier comes from `Modifiers.materialize(composer, modifierRoot)`. Right now `modifierRoot` is a local fixed to `EmptyModifier.INSTANCE`. Whatever screen hosts this top bar cannot influence the column's size, padding, insets or semantics. The hard-coded empty modifier is the cause, and nothing in the class lets a caller replace it.

The fix I want is the usual one for a layout-emitting piece of UI: accept a modifier from the caller and use it as the root that gets materialized. The column's other inputs stay as they are. Those are the measure policy from `ColumnLayouts.columnMeasurePolicy` with `Arrangements.TOP` and `Alignments.START`, the local map and the key hash. The only difference is which modifier reaches `Updaters.set(UiNodeSetters.setModifier, ...)`.

The code itself suggests another route: the host wraps the top bar in its own layout and puts the modifier there. That adds a second layout node whose only job is to carry a modifier, and it still cannot change the column itself. A second alternative is to expose several separate knobs, such as padding and background. Those would each be narrower than a general `Modifier` and would still need to be combined into a modifier before `materialize`. One modifier parameter covers all of these cases with a single value, and `ui.Modifier` is already imported.

Compatibility matters here. The settings scaffold builds this content with three arguments, inside `ComposableLambdas.remember(-529895144, new LocationSectionContent(this.showContent, this.currentRoute, navController = this.navController), composer)`. That call has to keep compiling and producing the same column. So the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the modifier. The four-argument constructor treats null as "no modifier" and stores `EmptyModifier.INSTANCE` in that case. The field therefore never holds null, and `invoke` can read it directly. I resolve the default in the constructor, not in `invoke`, so the decision is made once and the field is always meaningful to anyone who reads it. This relies on `EmptyModifier.INSTANCE` being assignable to `Modifier`. That is probably true, since it is already handed to `materialize` as the modifier root, but it is worth confirming when this compiles. The new field is `public final`, like `showContent`, `currentRoute` and `navController`.

Take an example. Today `new LocationSectionContent(true, "settings", nav)` composes a column whose `setModifier` receives the materialization of `EmptyModifier.INSTANCE`, with the dialog and navigation bar inside. After the change, that same three-argument call goes through the delegating constructor with null. It stores `EmptyModifier.INSTANCE`, so `materialize` sees exactly the root it sees today. The node, its measure policy, local map, key hash and children are identical.

Now take a caller that passes some padding modifier `m` through the four-argument constructor with `showContent` true. The `startReusableNode` / `createNode` or `useNode` sequence runs unchanged, and so do the measure policy and local map writes and the conditional key-hash write. Then `setModifier` receives `Modifiers.materialize(composer, m)`, so the column is padded. The dialog and the navigation bar are laid out inside the padded column as before. The `endGroup(true)` that closes the node is untouched, and the composer calls keep their order. That order is what the header comment insists on.

Two edge cases. When `showContent` is false, `invoke` emits nothing, so the modifier is simply unused. No node exists to apply it to, which is what a caller would expect from a hidden top bar. The second case is the skip branch, taken when `(changed & 3) == 2` and `composer.isSkipping()`: there `skipToGroupEnd()` leaves the previous output, including the previous modifier. A new modifier reaches the node only on a pass that actually recomposes. That depends on how `ComposableLambdas.remember` swaps in a new lambda instance and invalidates. It probably triggers recomposition when the instance changes, as it must already do for a new `currentRoute`, but that still has to be checked.

Comments need to follow the code. The file header says the modifier is written into the node, without saying where it comes from. It should now say that the modifier is the caller's, or the empty modifier when none is given. The class Javadoc should mention the optional column modifier, and the line in `invoke` deserves a short note that the root is the caller's modifier. The existing comment about the key-hash write and the one about `endGroup(true)` stay true as written.

A test should pin down three things. First, the three-argument constructor leaves `modifier` as `EmptyModifier.INSTANCE`. Second, the four-argument constructor with null does the same. Third, passing a real modifier stores it unchanged. A composition test with a test-tag or padding modifier should then show that the column node, not a wrapper, carries that modifier. It should also check that the dialog and navigation bar are still its children, and that `showContent` false still emits no node at all.

Nothing else in the class needs to move. The navigation bar call, its container colour from `ColorSchemes.LOCAL_COLOR_SCHEME`, the `SettingsScreenContent` items with kind 0 and the sun-times dialog call keep their arguments. The change stays confined to the constructor surface, one field, the choice of modifier root and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings top bar as a Compose column. When it is shown, it creates or reuses a layout
- * node, writes the measure policy, local map, key hash and modifier into that node, then emits the
+ * node, writes the measure policy, local map, key hash and modifier into that node (the caller's
+ * modifier, or the empty modifier when none is given), then emits the
  * sun-times dialog and a navigation bar whose items come from SettingsScreenContent with kind 0.
  * The composer calls must stay in this order, because the node setters apply to the node opened by
  * startReusableNode and endGroup(true) closes it.
@@ -34,17 +35,30 @@
 
 /**
  * Top bar content. When showContent is true it emits a column holding the sun-times dialog and the
- * navigation bar; otherwise it emits nothing.
+ * navigation bar; otherwise it emits nothing. An optional modifier is applied to that column, so a
+ * host can add padding, insets, a background or semantics to the top bar without wrapping it in
+ * another layout; without one the column keeps the empty modifier.
  */
 public final class LocationSectionContent implements ComposableFunction2 {
     public final boolean showContent;
     public final String currentRoute;
     public final NavigationController navController;
+    // Applied to the top bar column; never null, EmptyModifier.INSTANCE when the caller gives none.
+    public final Modifier modifier;
 
     public LocationSectionContent(boolean showContent, String currentRoute, NavigationController navController) {
+        this(showContent, currentRoute, navController, null);
+    }
+
+    /**
+     * Same as the three-argument form, but applies modifier to the top bar column. A null modifier
+     * behaves like the three-argument form and leaves the column with the empty modifier.
+     */
+    public LocationSectionContent(boolean showContent, String currentRoute, NavigationController navController, Modifier modifier) {
         this.showContent = showContent;
         this.currentRoute = currentRoute;
         this.navController = navController;
+        this.modifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
     }
 
     @Override
@@ -55,7 +69,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else if (this.showContent) {
-            EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
+            // The caller's modifier (or the empty modifier) is the root that gets materialized for
+            // the column node.
+            Modifier modifierRoot = this.modifier;
             ColumnPolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             int keyHash = composer.compoundKeyHash;
             LocalMap localMap = composer.currentLocalMap();
